In the sliding-pane layout, tapping the action bar's home item always toggles the navigation pane and then reports it as not handled. This is wrong in two ways. When the home item is the drawer button, the activity still runs its own home handling after the pane has toggled. When the drawer indicator is off and home is shown as an up arrow, the tap opens the pane instead of acting as up. Sliding mode should treat the home item the way the drawer-layout mode does.

Today `onOptionsItemSelected` has two branches. In toggle mode it returns whatever `drawerToggle.onOptionsItemSelected` reports. The `ActionBarDrawerToggle` probably reports true only for the home item while its drawer indicator is enabled, so with the indicator off the item falls through to the activity as an up action. In sliding mode the branch toggles `slidingPane` on `android.R.id.home` and always falls through to `return false`. It also ignores whether the indicator is enabled. The caller checks the result with `if (drawerHandler.onOptionsItemSelected(item))`, so a false result lets the activity go on handling home itself. So in sliding mode one tap can both move the pane and trigger the activity's own home or up logic.

The root cause is that the sliding branch has no idea which role the home item currently plays. `enableDrawerIndicator` is where that role is decided. The caller passes `getBackStackEntryCount() == 0`. In sliding mode that call flips `setDisplayShowHomeEnabled(enable)` and `setDisplayHomeAsUpEnabled(!enable)`, but nothing is remembered afterwards. I will store the last `enable` value in a field and have the sliding branch look at it. When the indicator is enabled, it toggles the pane and returns true. Otherwise it leaves the pane alone and returns false, so the activity treats home as up. I could ask the `ActionBar` for its display options instead, but the handler does not keep a reference to the action bar, and the method receives only a `MenuItem`. Reading back a flag that this class set itself is simpler and exactly as reliable. The toggle branch stays as it is, because the toggle already carries that state.

The field defaults to true. Before any `enableDrawerIndicator` call, the home item therefore still toggles the pane, as it does now, only now the tap also counts as handled. The field is assigned in both modes, but only the sliding branch reads it. Non-home items are unaffected in sliding mode: they still return false. The Javadoc on `onOptionsItemSelected` currently says sliding mode "still returns false", which will no longer be true, so I will rewrite it. I will also add a comment on the new field to explain what it records.

Two examples. First, sliding mode with an empty back stack, so `enableDrawerIndicator(true, …)` has run. Today a home tap with the pane closed calls `animateOpen()` and returns false, and the activity probably acts on home as well. With the fix it calls `animateOpen()` and returns true. Second, sliding mode with one back-stack entry, so `enableDrawerIndicator(false, …)` has run and the up arrow shows. Today a home tap opens the pane and returns false. With the fix the pane does not move, the method returns false, and the activity handles up.

A test should cover sliding mode with a mocked `SlidingNavigationDrawer` and check three cases. Home with the indicator enabled toggles the pane and returns true. Home with the indicator disabled neither opens nor closes the pane and returns false. A non-home item returns false and leaves the pane untouched. A fourth case should check that toggle mode still passes the toggle's result through.

@@ -93,6 +93,9 @@
     private ActionBarDrawerToggle drawerToggle;
     private SlidingNavigationDrawer slidingPane;
     private View drawerContainer;
+    // Last value passed to enableDrawerIndicator. Sliding mode reads it to decide whether the home
+    // item toggles the pane or is left to the activity as an up action.
+    private boolean drawerIndicatorEnabled = true;
 
     public DrawerHandler(Activity activity) {
 
@@ -192,6 +195,7 @@
      * indicator.
      */
     public void enableDrawerIndicator(boolean enable, ActionBar actionBar) {
+        drawerIndicatorEnabled = enable;
         if (drawerSlides()) {
             actionBar.setDisplayShowHomeEnabled(enable);
             actionBar.setDisplayHomeAsUpEnabled(!enable);
@@ -241,17 +245,19 @@
     }
 
     /**
-     * Sliding mode toggles the pane on the home item but still returns false. Toggle mode returns
-     * true only when the toggle consumed the item.
+     * Sliding mode toggles the pane on the home item and returns true, but only while the drawer
+     * indicator is enabled; otherwise home is left to the caller as an up action. Toggle mode
+     * returns true only when the toggle consumed the item.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (drawerSlides()) {
-            if (menuItem.getItemId() == android.R.id.home) {
+            if (menuItem.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
                 if (slidingPane.isOpen()) {
                     slidingPane.animateClose();
                 } else {
                     slidingPane.animateOpen();
                 }
+                return true;
             }
         } else {
             if (drawerToggle.onOptionsItemSelected(menuItem)) {
